The compaction test checks only part of what the five-node cycle's direction strings require. It confirms that v0 and v1 share an x, that v3 and v4 share a y, and that v2 lies right of v1. It never checks the alignment of edges 1 -> 2, 2 -> 3 and 4 -> 0, or which way "^", "_" and "<" point. It also runs only at spacing 10, so the spacing setting could be ignored without any test noticing. I want every edge's direction checked after compaction, and a second case showing that a wider spacing keeps the directions and lengthens the edges.

Today the single test method builds a BaseLabelIndex with five 20 by 20 nodes. Four of them sit at the corners of a 900 by 500 rectangle and v4 sits at (450, 500). The method gives the five edges the strings "^", ">", "_", "<", "<", compacts a LayoutGraph view with spacing 10, and sums the Manhattan lengths. The assertions then check that the total falls below a quarter of 2800, that v0 and v1 share an x, and that v3 and v4 share a y. They also require v0 and v4 to be exactly 30 apart and v2 to lie right of v1. The method's own javadoc promises the rectangle "keeps its directions", but only two of the five edges have their alignment checked, and only one edge has its orientation checked.

The gap matters because a compactor that shrinks one axis correctly and mangles the other would still pass. v2 could drift off v1's row, or v3 could rise above v2, and nothing would fail. A wrong sign on "^" or "_" would go unnoticed as well. The spacing argument is another blind spot: the fixed 30 fits node size 20 plus spacing 10, but with only one spacing value the test cannot tell whether setSpacing is honoured or whether 10 merely happens to match.

The starting coordinates give each string a meaning. "^" takes v0 at y 500 to v1 at y 0, so it means the target is above, with a smaller y. ">" keeps y and increases x. "_" takes v2 at y 0 to v3 at y 500, so it means below. "<" keeps y and decreases x. From these I can write one full set of checks. v0 and v1 share an x with v1 higher. v1 and v2 share a y with v2 to the right. v2 and v3 share an x with v3 lower. v3, v4 and v0 share a y, ordered v0, v4, v3 from left to right. Every original alignment and orientation assertion is contained in this set, so nothing is loosened.

Copying the whole setup into a second test method would double an already long method. Instead I am turning the setup into a private helper that takes the spacing and returns the summed length after compaction. The graph, nodes, edges and the before sum become instance fields, so the tests can assert on them. JUnit builds a fresh instance for every test method, so these fields do not leak between tests. The helper also rebuilds everything on each call, so calling it twice in one test is safe. The direction checks go into a second private helper, and both tests share them.

The existing test keeps its name and its asserts. It still checks after < before / 4 with the explanatory comment, still checks that v0 and v4 are 30 apart, and now calls the shared direction checks. The comment by the shapes array says the checks below rely on two particular edges. That stops being true, so I am rewording it to point at the shared checks covering every edge.

The new test compacts once at spacing 10 and once at spacing 40, then checks the directions on the wide layout. It asserts that the wide total exceeds the tight one and that v0 and v4 end up 60 apart. That 60 follows the same node-size-plus-spacing rule that the existing 30 states. For example, at spacing 10 the tight layout should probably place v0, v4 and v3 30 apart in a row. That gives v0 to v4 a length of 30 and, under the present and new lines alike, the test expects that value. At spacing 40 the same rule gives 60. If the compactor ignored the spacing, it would give 30 again, and the new test would catch it.

One edge case is the x and y equality checks. They use a delta of 0, as the existing ones do. This is fine if the compactor places nodes on exact coordinates, which the current assertions already assume. The orientation checks use strict inequalities. Two nodes joined by an edge can never coincide after compaction, because they are at least node size plus spacing apart, so strictness is safe. The before sum is still accumulated in the same loop, only into a field, so the quarter bound keeps its meaning.

No new imports are needed. Edge, Node, BaseLabelIndex and both assertion methods are already imported. The static length helper keeps its signature and is simply passed the field g. The spacing reaches CompactionStep through the same setSpacing call, now with the helper's argument instead of the literal 10.

@@ -18,16 +18,24 @@
 
 public class CompactionStepTest {
 
+    private BaseLabelIndex g;
+    private Node[] v;
+    private Edge[] edges;
+    private double before;
+
     private static double length(BaseLabelIndex g, Node a, Node b) {
         // Manhattan distance between the centres: for (0, 500) and (450, 500) it is 450.
         return Math.abs(g.getCenter(a).getX() - g.getCenter(b).getX()) + Math.abs(g.getCenter(a).getY() - g.getCenter(b).getY());
     }
 
-    /** A spread-out rectangle with a node hanging inside it shrinks and keeps its directions. */
-    @Test
-    public void compactionShortensEdgesAndKeepsDirections() {
-        BaseLabelIndex g = new BaseLabelIndex();
-        Node[] v = new Node[5];
+    /**
+     * Builds the spread-out rectangle with v4 on its side from v3 back to v0, gives every edge its
+     * direction string, compacts the view with the given spacing and returns the summed edge
+     * length afterwards. The summed length before compaction is kept in before.
+     */
+    private double compactCycle(double spacing) {
+        g = new BaseLabelIndex();
+        v = new Node[5];
         // Four nodes form the corners of a 900 by 500 rectangle, and v4 sits midway along the side
         // from v3 back to v0.
         double[][] at = { { 0, 500 }, { 0, 0 }, { 900, 0 }, { 900, 500 }, { 450, 500 } };
@@ -36,38 +44,71 @@
             g.setSize(v[i], 20, 20);
             g.setCenter(v[i], at[i][0], at[i][1]);
         }
-        // Each string goes with the edge of the same index in ends; the checks below rely on edge
-        // 0 -> 1 keeping v0 and v1 on one x, and edge 3 -> 4 keeping v3 and v4 on one y.
+        // Each string goes with the edge of the same index in ends; assertDirections relies on
+        // every edge keeping both the alignment and the orientation its string gives.
         String[] shapes = { "^", ">", "_", "<", "<" };
         int[][] ends = { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 3, 4 }, { 4, 0 } };
-        Edge[] edges = new Edge[ends.length];
+        edges = new Edge[ends.length];
         for (int i = 0; i < ends.length; i++) {
             edges[i] = g.createEdge(v[ends[i][0]], v[ends[i][1]]);
         }
         GraphLayoutHost host = new GraphLayoutHost(g);
         LayoutGraph view = new LayoutGraph(host);
         host.completeEmbedding();
-        double before = 0;
+        before = 0;
         for (int i = 0; i < edges.length; i++) {
             view.setShape(edges[i], shapes[i]);
             view.updateShape(edges[i]);
             before += length(g, edges[i].source(), edges[i].target());
         }
         CompactionStep step = new CompactionStep();
-        step.setSpacing(10);
+        step.setSpacing(spacing);
         step.compact(view);
         double after = 0;
         for (int i = 0; i < edges.length; i++) {
             after += length(g, edges[i].source(), edges[i].target());
         }
+        return after;
+    }
+
+    /** Every edge keeps the alignment and orientation its direction string gives. */
+    private void assertDirections() {
+        // "^": v1 directly above v0
+        assertEquals(g.getCenter(v[0]).getX(), g.getCenter(v[1]).getX(), 0);
+        assertTrue(g.getCenter(v[1]).getY() < g.getCenter(v[0]).getY());
+        // ">": v2 to the right of v1 on the same y
+        assertEquals(g.getCenter(v[1]).getY(), g.getCenter(v[2]).getY(), 0);
+        assertTrue(g.getCenter(v[2]).getX() > g.getCenter(v[1]).getX());
+        // "_": v3 directly below v2
+        assertEquals(g.getCenter(v[2]).getX(), g.getCenter(v[3]).getX(), 0);
+        assertTrue(g.getCenter(v[3]).getY() > g.getCenter(v[2]).getY());
+        // "<" twice: v0, v4 and v3 on one y, in that order from left to right
+        assertEquals(g.getCenter(v[3]).getY(), g.getCenter(v[4]).getY(), 0);
+        assertEquals(g.getCenter(v[4]).getY(), g.getCenter(v[0]).getY(), 0);
+        assertTrue(g.getCenter(v[4]).getX() < g.getCenter(v[3]).getX());
+        assertTrue(g.getCenter(v[0]).getX() < g.getCenter(v[4]).getX());
+    }
+
+    /** A spread-out rectangle with a node hanging inside it shrinks and keeps its directions. */
+    @Test
+    public void compactionShortensEdgesAndKeepsDirections() {
+        double after = compactCycle(10);
         // Before compaction the edges measure 500 + 900 + 500 + 450 + 450 = 2800, so afterwards
         // they must total less than 700.
         assertTrue(after < before / 4);
-        assertEquals(g.getCenter(v[0]).getX(), g.getCenter(v[1]).getX(), 0);
-        assertEquals(g.getCenter(v[3]).getY(), g.getCenter(v[4]).getY(), 0);
+        assertDirections();
         // node size plus spacing between neighbours
         assertEquals(30, length(g, v[0], v[4]), 0);
-        // v2 must stay to the right of v1, as the direction of edge 1 -> 2 requires.
-        assertTrue(g.getCenter(v[2]).getX() > g.getCenter(v[1]).getX());
+    }
+
+    /** A wider spacing keeps every direction but leaves the edges longer. */
+    @Test
+    public void widerSpacingKeepsDirectionsAndLengthensEdges() {
+        double tight = compactCycle(10);
+        double wide = compactCycle(40);
+        assertDirections();
+        assertTrue(wide > tight);
+        // node size plus the wider spacing between neighbours
+        assertEquals(60, length(g, v[0], v[4]), 0);
     }
 }
